The filter screen keeps the high-quality choice and the two prices only in memory until apply is pressed. If the system destroys the screen and creates it again, for example when the device is rotated, the values are read afresh from the saved filter and everything the user had changed is silently lost. Unapplied changes should still be there after such a recreation, even when it happens again before the filter has finished loading. They must stay unsaved until apply is pressed, and leaving by the up button must go on dropping them.

The screen edits three values: a high-quality flag, a lowest price and a tallest price. They live in mHighQualityObjects, mLowestPriceValue and mTallestPriceValue, which are plain fields of the activity. The adapter changes them through the delegate methods, and they reach the FilterObject only when apply is pressed. Between those two moments the activity instance is the only place that holds the user's work.

That is fine while the instance lives, but Android may discard an activity and build a new one. The new instance starts with false, 0.0 and 0.0, loads the filter for its category, and setup then assigns all three fields from mFilterObject without any condition. The savedInstanceState argument of onCreate is not used to bring any of the three values back, so whatever the user had entered is replaced by the stored filter, with no sign that it happened.

A concrete case shows it. Say the stored filter has the flag off and a range from 5.0 to 40.0. The user turns the flag on, sets the lowest price to 12.5 and rotates the device. Today the new instance shows false, 5.0 and 40.0 once the load finishes, and pressing apply then saves the old range again. With the values carried over, the same steps give true, 12.5 and 40.0, and apply saves those.

The instance state is the natural carrier. It belongs to this one screen, it survives a rotation as well as the system reclaiming the process in the background, and the three values are a boolean and two doubles, which a Bundle takes directly. Nothing has to be parcelled or converted, so a price comes back exactly as it was put in, and Bundle is already the type onCreate receives.

I consider saving the filter whenever a value changes, since that would also survive a recreation. It would break the meaning of the screen, though: the up button closes without saving so that edits are dropped, and that only works if nothing has been stored before apply. A retained holder object would cover rotation but not the loss of the process, and it would add a class for three simple values.

The delicate part is the order of events. The filter arrives asynchronously, so restoring and loading are separate steps, and setup must not overwrite what was restored. I restore in onCreate before the load is started, and setup copies from the loaded object only when the working fields do not hold real values yet. Whenever the load completes, the restored edits are already in place.

To tell real values from initial ones I need an explicit flag, mHasWorkingValues. The values themselves cannot answer the question, because false, 0.0 and 0.0 may well be a legitimate filter. The flag becomes true in two places: after setup has copied from the object, and after a successful restore. Everything else follows from it, including whether there is anything to write into the outgoing state.

The flag matters most when the screen goes away early. Suppose the first load is still running when the state is requested. Without a check I would write false, 0.0 and 0.0, and the next instance would take them for the user's edits and ignore a stored range of 5.0 to 40.0. With the check nothing is written, the next instance finds no key, and setup fills the fields from the filter just as it does on a first start.

The opposite case is two recreations in quick succession. The second instance has restored true, 12.5 and 40.0 but its own load has not come back when it is destroyed in turn. If I tied saving to the filter having been loaded, the edits would be lost at that point. Because the restore sets the flag itself, the second instance writes the same three values out again and the third one picks them up. The same holds if a load fails, since the error handler does nothing and leaves the fields untouched.

The three keys are always written together after the flag check, so on the way back I test for one of them and read all three. A missing Bundle, as on a normal start, and a Bundle without the key both leave the fields alone. I keep the keys private in the companion, in the same prefix style as CATEGORY_VALUE, whose name and value stay untouched. The sort header puts its category under that name, and a test reads it back from the intent.

The filter still has to be loaded after a recreation, even though the values on screen no longer come from it. The apply button writes into mFilterObject and saves that object, so setup must wait for it as before. This also means the restored values remain only working copies: the stored filter does not change until the user presses apply.

Leaving deliberately needs no extra handling. The up button calls finish, and a finished activity is not recreated from its instance state, so reopening the screen is a fresh start with the stored values. One consequence I accept is that restored values win for all three fields, even those the user never touched. An open screen already writes all three back on apply, so tracking changes per field would add state for little gain.

The comments need to follow. The one at the top says that setup copies the object's values into the working fields, which becomes conditional, and it should state what happens on a recreation while keeping the sentence about the up button. The comment on the working fields should name their second source. It still has to be checked whether the manifest declares that this activity handles rotation itself; if so, the loss shows mainly after the process has been reclaimed, and the cure is the same.

A test should change all three values, recreate the activity and expect the changed values from the delegate getters, with the stored filter still unchanged until apply. A second should recreate while the load is held back and expect the stored values afterwards, not zeros. A third should restore edits, recreate again before the load completes and expect the edits to survive. Finally, a fresh start with no state should show the stored filter, which guards the ordinary path through setup.

@@ -1,10 +1,15 @@
 /*
  * Edits the saved product filter for one category: a high-quality flag and a price range. onCreate
  * loads the FilterObject for the category extra asynchronously, and setup runs only once it
- * arrives. setup copies the object's values into three working fields and attaches FilterAdapter,
- * which reads and changes them through the FilterAdapterDelegate methods at the end. The apply
- * button writes the fields back into the object, saves it and closes. Leaving by the up button
- * closes without saving, so any edits are dropped.
+ * arrives. setup copies the object's values into three working fields, unless these were already
+ * restored, and attaches FilterAdapter, which reads and changes them through the
+ * FilterAdapterDelegate methods at the end. The apply button writes the fields back into the
+ * object, saves it and closes. Leaving by the up button closes without saving, so any edits are
+ * dropped.
+ *
+ * When the system destroys the activity and creates it again, as on a rotation, the working fields
+ * travel in the instance state. Edits that were not applied yet are then still in place, and they
+ * remain unsaved until apply is pressed.
  */
 package shopping.express.sales.ali.ui
 
@@ -34,6 +39,14 @@
 
     companion object {
         const val CATEGORY_VALUE = ":app:filter:category"
+
+        /**
+         * Instance state keys of the three working fields. They are always written together, so
+         * finding the first one means that the other two are there as well.
+         */
+        private const val STATE_HIGH_QUALITY = ":app:filter:state:high_quality"
+        private const val STATE_LOWEST_PRICE = ":app:filter:state:lowest_price"
+        private const val STATE_TALLEST_PRICE = ":app:filter:state:tallest_price"
     }
 
     /**
@@ -58,6 +71,10 @@
         val drawable = ContextCompat.getDrawable(this, R.drawable.ic_close_white_24dp)?.mutate()
         DrawableCompat.setTint(drawable!!, ContextCompat.getColor(this, R.color.toolbar_color_control_normal))
         supportActionBar?.setHomeAsUpIndicator(drawable)
+
+        // Restored before the load starts, so setup finds the edits in place whenever the filter
+        // arrives.
+        restoreWorkingValues(savedInstanceState)
 
         // A missing intent and a missing extra both fall back to category 3.
         val category = intent?.getIntExtra(CATEGORY_VALUE, 3) ?: 3
@@ -73,9 +90,14 @@
     }
 
     private fun setup() {
-        mHighQualityObjects = mFilterObject.highQualityObject
-        mLowestPriceValue = mFilterObject.originalPriceFrom
-        mTallestPriceValue = mFilterObject.originalPriceTo
+        // Restored values may hold edits that were not applied yet, so the stored filter must not
+        // replace them. The object itself is still needed, because apply writes into it.
+        if (!mHasWorkingValues) {
+            mHighQualityObjects = mFilterObject.highQualityObject
+            mLowestPriceValue = mFilterObject.originalPriceFrom
+            mTallestPriceValue = mFilterObject.originalPriceTo
+            mHasWorkingValues = true
+        }
 
         val itemAnimator = DefaultItemAnimator()
         itemAnimator.supportsChangeAnimations = false
@@ -98,12 +120,20 @@
 
     /**
      * Working copies of the filter values, changed by the adapter through the delegate setters and
-     * copied into mFilterObject only when apply is pressed.
+     * copied into mFilterObject only when apply is pressed. They start from mFilterObject or, after
+     * a recreation, from the instance state.
      */
     private var mHighQualityObjects = false
     private var mLowestPriceValue = 0.0
     private var mTallestPriceValue = 0.0
 
+    /**
+     * True once the three fields above hold real values, either copied from the filter or restored.
+     * Until then they hold only their initial values, which must not be saved as if the user had
+     * entered them.
+     */
+    private var mHasWorkingValues = false
+
 
     private val disposable = CompositeDisposable()
 
@@ -114,6 +144,41 @@
     override fun onDestroy() {
         super.onDestroy()
         disposable.clear()
+    }
+
+    /**
+     * Keeps the working fields for the case that the system recreates the activity. The stored
+     * filter is not touched here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While the first load is still pending there is nothing to keep, and the next instance
+        // has to take its values from the filter.
+        if (!mHasWorkingValues) {
+            return
+        }
+
+        outState.putBoolean(STATE_HIGH_QUALITY, mHighQualityObjects)
+        outState.putDouble(STATE_LOWEST_PRICE, mLowestPriceValue)
+        outState.putDouble(STATE_TALLEST_PRICE, mTallestPriceValue)
+    }
+
+    /**
+     * Takes the working fields back from the instance state. Without a state, or with one that was
+     * saved before the filter had arrived, the fields are left for setup to fill. Restored values
+     * count as real at once, so they are saved again even if this instance is destroyed before its
+     * own load completes.
+     */
+    private fun restoreWorkingValues(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HIGH_QUALITY)) {
+            return
+        }
+
+        mHighQualityObjects = savedInstanceState.getBoolean(STATE_HIGH_QUALITY)
+        mLowestPriceValue = savedInstanceState.getDouble(STATE_LOWEST_PRICE)
+        mTallestPriceValue = savedInstanceState.getDouble(STATE_TALLEST_PRICE)
+        mHasWorkingValues = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
